On the order page the user picks offline or online authorisation, and that choice exists only as text on two views. If Android recreates the page afterwards, for example on a rotation or when the system reclaims it in the background, nothing puts the choice back. The page can then show a different authorisation type from the one picked, and the next confirm follows the wrong path.

Keep the picked type across recreation: the label and the button wording should come back as they were. A page where nothing was picked should look and behave as it does today.

The authorisation choice has no home of its own in this activity. onActivityResult compares resultCode with Config.AUTH_OFFLINE and Config.AUTH_ONLINE, writes one string into authType and another into btSelection, and forgets the code. Later the confirm handler reads the choice back by comparing the authType text with R.string.auth_offline. So the label is the state, and whatever happens to the label happens to the user's decision.

That breaks when the activity is rebuilt. A plain TextView does not save its text in the instance state unless it is set to freeze it, so a recreated authType starts with whatever the layout gives it. I still have to check that the layout does not set freezesText, but even if it did for the label, the button wording would need the same care, and the initial setup probably writes that wording afresh. The intent survives recreation, so the template is probably still there and the page looks complete, which makes the lost choice easy to miss.

Take a user in mode "1" who picks offline. resultCode equals Config.AUTH_OFFLINE, authType shows the auth_offline string and btSelection shows confirm_next. Then the device rotates. Under the present lines nothing rewrites either view from the earlier result, so the label is back to its layout text. If that text is not the auth_offline string, the comparison in the confirm handler is false and the offline branch, which builds the bundle with isNotAdd set to 1, is skipped. With the choice saved, the same rotation hands Config.AUTH_OFFLINE back, both strings are set again, and the comparison is true as it was before.

I want to store the result code, not the two strings. The code is what the selection screen answers with, it fits in one int, and both texts follow from it. Saving the strings would also freeze the language: after a locale change the restored label would be in the old language and would no longer equal getString(R.string.auth_offline), so an offline choice would silently stop matching. Deriving the text again from the code avoids that. A stored preference is another option, but it would carry one order's choice into the next, which nobody asks for here.

To keep one mapping from code to wording, I move the two branches out of onActivityResult into applyAuthChoice and call it both for a fresh result and for a restored one. It records the code only when it is one of the two known values and returns early otherwise. A cancelled selection therefore leaves the label, the button and the remembered choice alone, so offline followed by a cancel and a rotation still comes back as offline.

For the case where nothing has been picked, the field starts as RESULT_CANCELED, which is also the default when the key is absent from the bundle. Passing that through applyAuthChoice changes nothing, so an untouched page keeps its layout label and its initial button text. That is also why I leave the confirm comparison on the label: I do not know here which text the layout starts with, and switching the test to the new field could alter the path for a user who never opened the selection screen. Only the comment there changes, because the label is now set in applyAuthChoice.

Order matters in two places. onRestoreInstanceState runs after onCreate, where the base class probably binds the views and runs the initial setup, so the restored wording lands last. If the page is recreated while the selection screen is in front, Android delivers the new result after the restore, so the fresh answer wins over the saved one. Generated code that injects the activity or calls onClick is unaffected, since no existing member changes its signature.

A test should pick offline, recreate the activity and expect the auth_offline label with the confirm_next button; do the same for online with auth_online and order_button; and recreate without any pick to see that both texts match a first launch. A fourth case worth pinning is offline, then a cancelled selection, then recreation, which must still show offline.

@@ -7,7 +7,8 @@
  * back through message() as an Alipay order string or WeChat prepay fields. A successful Alipay
  * result or a REPORT_DETAIL success event leads to launchSampleActivity. Any other mode sends the
  * map straight to quickQueryReport, and the map is kept in a field so the pay callbacks reuse what
- * the confirm tap built.
+ * the confirm tap built. The picked auth type is kept in the instance state, so a recreated page
+ * shows the same label and button text again.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
@@ -113,6 +114,15 @@
      * before payInfo or queryReport runs, so it must be assigned first.
      */
     private int type = 1;
+    /**
+     * Instance state key for authChoice.
+     */
+    private static final String STATE_AUTH_CHOICE = "AUTH_CHOICE";
+    /**
+     * Last auth type picked, as Config.AUTH_OFFLINE or Config.AUTH_ONLINE; RESULT_CANCELED means
+     * that nothing has been picked yet.
+     */
+    private int authChoice = RESULT_CANCELED;
     /**
      * Kept in a field so the yes listener can dismiss it; each toDialog call replaces the previous
      * dialog.
@@ -183,7 +193,7 @@
                         map.put("isStepAppendInfo", "1");
                         if (String.valueOf(1).equals(PrefUtils.getString(OrderActivity.this, "CREDITBIZMODE", ""))){
                             // The auth choice is read back from the label text that
-                            // onActivityResult sets, so the label string and this comparison must
+                            // applyAuthChoice sets, so the label string and this comparison must
                             // stay in step.
                             if (authType.getText().toString().equals(getString(R.string.auth_offline))) {//线下授权
                                 Bundle bundle = new Bundle();
@@ -307,14 +317,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancel, leaves the label and button text unchanged.
-        if (resultCode == Config.AUTH_OFFLINE) {//接收返回的值进行处理
+        applyAuthChoice(resultCode);
+    }
+
+    /**
+     * Shows the given auth type in the label and button and remembers it. Any other code, such as
+     * a cancel, leaves the texts and the remembered choice unchanged.
+     */
+    private void applyAuthChoice(int choice) {
+        if (choice == Config.AUTH_OFFLINE) {//接收返回的值进行处理
             authType.setText(getString(R.string.auth_offline));
             btSelection.setText(getString(R.string.confirm_next));
-        } else if (resultCode == Config.AUTH_ONLINE) {
+        } else if (choice == Config.AUTH_ONLINE) {
             authType.setText(getString(R.string.auth_online));
             btSelection.setText(getString(R.string.order_button));
-        }
+        } else {
+            return;
+        }
+        authChoice = choice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_CHOICE, authChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code is saved instead of the texts, so the label follows the current language and
+        // still matches the comparison made on confirm.
+        applyAuthChoice(savedInstanceState.getInt(STATE_AUTH_CHOICE, RESULT_CANCELED));
     }
 
 
